When the ingredients screen moves the list to a section or a review, the list jumps there in a single frame. Even when the target is only a few rows away, the user loses track of where it sits relative to what they were reading. Nearby targets should be reached with a visible scroll that ends with the row at the top. Distant targets should still be reached immediately.

Every scroll to a section or a review here goes through `scrollToPosition`, which receives a position from `adapter.getPosition` and calls `scrollToPositionWithOffset(position, 0)`. That call only records an anchor for the next layout, so the rows are replaced with no motion in between. With row 3 as the first visible row and a target of 9, the screen simply shows row 9 at the top, and nothing tells the user whether they moved up or down.

The obvious alternative, `smoothScrollToPosition` on the RecyclerView, is not enough. Its default scroller stops as soon as the row is fully visible, so a target below the screen would come to rest at the bottom edge. The present call puts the row at the top, and that should remain the final result. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` gives the same resting place, and the layout manager can run it directly. Changing this one function is enough to cover whatever passes a position to it.

Animating every distance would be a poor trade, because a long list would bind and slide past many rows before reaching its target. I limit the animation to 12 rows on either side of the first visible row. With row 3 on top, the range is -9 to 15, so a target of 9 animates, while a target of 40 takes the immediate path and lands at the top as it does now. The number 12 is a judgement about feel, so it belongs in a named constant.

Two cases need care. `adapter.getPosition` probably returns -1 for a row that is not in the list, and -1 lies inside that -9 to 15 range. Starting a smooth scroller with target -1 throws `IllegalArgumentException`, whereas the offset call tolerates it, so only positions from 0 up to the item count may animate. Likewise, before any row is laid out `findFirstVisibleItemPosition` returns `NO_POSITION`, there is nothing to measure a distance from, and the immediate path is right. The second case is a distant request that arrives while an earlier animation is still running. The offset call on the layout manager does not cancel that animation, which would then pull the list towards the old target, so the immediate path has to call `stopScroll()` first. This also ends a fling in progress, which suits a request to land on a specific row. Starting a new smooth scroll already replaces the previous one.

The comment on the function describes only the offset call, so it has to explain both paths, and its remark about the unchecked cast still holds. A UI test should check that targets 9 and 40 both settle with their row at the top when row 3 is first, that only the first passes through the settling scroll state, and that position -1 neither throws nor moves the list. It is also worth requesting 40 in the middle of the animation to 9 and checking that the list stays on row 40.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.core.extension.disableChangeAnimation
 import com.elletix.whisk.core.model.MeasurementSystem
@@ -525,11 +526,30 @@
     }
 
     /**
-     * Offset 0 puts the target row's top at the list's top edge. The cast is unchecked here,
-     * unlike the safe cast in the scroll observer, so any other layout manager throws.
+     * Puts the target row's top at the list's top edge. A row within SMOOTH_SCROLL_MAX_ROWS of the
+     * first visible one is reached with an animated scroll, any other position with a jump. The
+     * cast is unchecked here, unlike the safe cast in the scroll observer, so any other layout
+     * manager throws.
      */
     private fun scrollToPosition(position: Int) {
-        (binding.ingredients.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val list = binding.ingredients
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A smooth scroller throws for a negative target, and without laid out rows there is no
+        // distance to measure, so both cases are left to the jump.
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION && position in 0 until layoutManager.itemCount
+        val isNearby = position in (firstVisible - SMOOTH_SCROLL_MAX_ROWS)..(firstVisible + SMOOTH_SCROLL_MAX_ROWS)
+        if (canAnimate && isNearby) {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // An animation still running would carry on to its old target after the jump.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onPostResume() {
@@ -537,6 +557,11 @@
     }
 
     companion object {
+        /**
+         * Largest distance, in rows from the first visible one, that is scrolled with animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 12
+
         /**
          * Same key the bundle delegate reads; newInstance below creates the fragment and sets its
          * bundle through setBundle.
